The name row's bind code keeps looking up the same views: the editor is fetched five separate times, the shown value twice, and the "set" hint in both branches of an if/else. Each view should be looked up once and reused, with no change in behaviour, so the binding reads plainly.

Each time the binder runs it calls view.findViewById(ViewIds.editor) separately for the ClearFocusView target, setText, the focus listener, hiding the editor and the editor action listener. It fetches ViewIds.editorValue once into editorValue and then again into shownValue, only to make it visible. The "set" hint block declares setLabel before an if/else, and both branches repeat the same lookup and differ only in the visibility value. All of these lookups return the same view on every call, so the repetition adds noise and no meaning.

I want to fetch the EditText once into a local editor and use it wherever the code now looks it up again. I also want to reuse the existing editorValue local instead of shownValue. The hint branch becomes one boolean, true when the title is null or has length zero, and a single lookup that sets visibility to 0 or 8. I keep the numeric visibility constants the file already uses and do not switch to View.VISIBLE or View.GONE, so the style stays the same. The constructor, the public fields and invoke's signature stay as they are, because the listener classes reach adapter through the binder and the adapter creates the binder with (this, user).

The order of effects is preserved except that the editor lookup now runs before adapter.getFocusView(). A lookup has no side effects, so this is safe. setText, the two listeners, the visibility changes and the click listener still run in the same order. The hint check reads exactly as before. For title "" empty is true and the hint gets 0. For "Ann" empty is false and it gets 8. For null it gets 0, as the old first branch did. A test should bind rows with "", "Ann" and null and check the hint visibility. It should also check that the ClearFocusView target is the same EditText that receives the name and both listeners, and that it is hidden while editorValue is shown.

The comments about the hint and about rebinding still hold, so they stay. Only the locals shownValue and setLabel disappear, and no comment refers to them.

@@ -38,32 +38,26 @@
       // state is non-null.
       editorValue.setText((CharSequence) this.user.title);
       CharSequence title = this.user.title;
-      TextView setLabel;
       // The "set" hint shows only for a null or empty name: it is shown for "" and hidden for
       // "Ann".
-      if (title == null || title.length() == 0) {
-         setLabel = (TextView) view.findViewById(ViewIds.set);
-         setLabel.setVisibility(0);
-      } else {
-         setLabel = (TextView) view.findViewById(ViewIds.set);
-         setLabel.setVisibility(8);
+      boolean empty = title == null || title.length() == 0;
+      ((TextView) view.findViewById(ViewIds.set)).setVisibility(empty ? 0 : 8);
+
+      // Each bind retargets the ClearFocusView to the most recently bound editor.
+      EditText editor = (EditText) view.findViewById(ViewIds.editor);
+      ClearFocusView focusView = this.adapter.getFocusView();
+      if (focusView != null) {
+         focusView.setTarget(editor);
       }
 
-      // Each bind retargets the ClearFocusView to the most recently bound editor.
-      ClearFocusView focusView = this.adapter.getFocusView();
-      if (focusView != null) {
-         focusView.setTarget((EditText) view.findViewById(ViewIds.editor));
-      }
-
-      ((EditText) view.findViewById(ViewIds.editor)).setText((CharSequence) this.user.title);
-      ((EditText) view.findViewById(ViewIds.editor)).setOnFocusChangeListener(new NameFocusListener(this, view));
+      editor.setText((CharSequence) this.user.title);
+      editor.setOnFocusChangeListener(new NameFocusListener(this, view));
       // Rebinding shows the plain value and hides the editor, which is reloaded with the name and
       // wired to listeners for this view.
-      TextView shownValue = (TextView) view.findViewById(ViewIds.editorValue);
-      shownValue.setVisibility(0);
-      ((EditText) view.findViewById(ViewIds.editor)).setVisibility(8);
+      editorValue.setVisibility(0);
+      editor.setVisibility(8);
       view.setOnClickListener(new NameEditClickListener(this));
-      ((EditText) view.findViewById(ViewIds.editor)).setOnEditorActionListener(new NameEditorActionListener(this, view));
+      editor.setOnEditorActionListener(new NameEditorActionListener(this, view));
       return Unit.INSTANCE;
    }
 }
